When a user has permanently denied location permission, tapping an entry that needs location in the merchant management menu gives no feedback from the denial handler. The system will not prompt again, so the user is stuck without knowing why.

In that case, show a dialog that says location permission is blocked and lets the user either cancel or go to this app's system settings page. If both location permissions are granted when the user comes back, locating should start by itself. If they are not, nothing further should happen. The dialog for an ordinary denial stays as it is.

The gap is in `noPermission`, the callback that receives a denied location request. Its body is guarded by `if (!never)`, and the comment above it admits that a permanent denial produces no feedback there. `never` is true exactly when the user has refused for good, which is also when the platform stops showing its own permission prompt. So the user who most needs an explanation is the one who gets none.

The effect reaches back to the tap. `checkLocation` returns true only when coarse and fine location are both granted. Otherwise it starts the request flow and returns false, so the tapped action does not go ahead. With a permanent denial, every later tap takes the same route: false is returned, the callback arrives with `never` set to true, and this handler stays silent. The only way out is the app's page in the system settings, and the handler neither mentions it nor leads there.

Two inputs show the difference. With `never` equal to false, the present condition is true and the dialog with the text "未授权定位权限,可能会影响您的使用" appears. Under the new lines the same value falls into the `else` branch, which holds that same dialog. With `never` equal to true, the present condition is false and the callback ends with nothing shown. Under the new lines it shows a dialog saying that location permission is blocked, with "取消" to close it and "去设置" to open the settings page.

The smallest alternative is to drop the condition and show the ordinary denial dialog in both cases. That ends the silence, but its text only says that use may be affected, which does not help someone the system will no longer ask. Opening the settings page straight from the callback goes too far the other way, because it throws the user out of the app without a word. A dialog with a cancel button explains the situation and leaves the choice with the user.

For the navigation I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. The permission library probably has its own helper for opening a settings page, but its exact form depends on the library version, and the platform intent does not. It needs one new import, `android.net.Uri`. The settings page does not list location directly, so the user still has to open the permissions section there, and the dialog text therefore names the location permission.

Coming back matters as much as going there. `onActivityResult` already restarts locating for request code 1, which belongs to the GPS switch. I start the app settings page with request code 2 and handle that code in its own branch. The settings page gives no useful result code, so the branch asks for the actual permission state instead of looking at `resultCode`. If both permissions are granted, it calls `locationDing()`. If not, it does nothing, because the user has just seen the explanation and the next tap will bring it up again. I still have to check that the base class, which also receives the result through `super`, gives code 2 no meaning of its own.

That branch needs the same test that is already spelled out twice, once in `checkLocation` and once in `onViewCreated`. A third copy would make it easy for the three to drift apart, so I move the test into a private `hasLocationPermission()` and call it from all three places. The condition itself does not change: coarse and fine must both be granted. With coarse granted and fine denied, for example, the result is false before and after, so `checkLocation` still starts the request flow and `onViewCreated` still does not locate.

I do not replay the original tap after the return from settings. The documentation of `checkLocation` says that even after a full grant the user has to tap again once a fix has arrived, and the new route keeps to that rule. Opening a page automatically would mean remembering which entry was tapped and waiting for the fix, which is a larger change in behaviour than this gap calls for.

The comment about the permanent denial becomes false, so it has to describe both cases. Nothing changes for code that opens the screen: the home menu calls `newInstance` with a null bundle, and that call is not affected. Both new helpers are private.

A test should call the denial callback with `never` true and check that the new dialog appears, that cancelling starts no activity, and that confirming starts the app details intent for this package with request code 2. With `never` false it should still find the old dialog text. For the return, request code 2 with both permissions granted should start locating, while code 2 with only the coarse permission granted should not. Code 1 should go on locating without any permission test in that branch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -205,6 +206,30 @@
             locationDing()
         }
     }
+
+    /**
+     * True only when coarse and fine location are both granted. It never asks for anything.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's page in the system settings with request code 2. onActivityResult answers
+     * that code by locating if the permissions have been granted there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivityForResult(intent, 2)
+    }
+
     /**
      * Returns true only when coarse and fine location are both granted already. Otherwise it
      * starts the request flow and returns false, so the caller's action does not go ahead on this
@@ -212,7 +237,7 @@
      */
     private fun checkLocation(): Boolean {
 
-        if (ActivityCompat.checkSelfPermission(context!!,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context!!,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+        if (hasLocationPermission()){
             return true
         }
 
@@ -241,9 +266,22 @@
                             denied: MutableList<String>?,
                             never: Boolean
                         ) {
-                            // A dialog appears only when the denial is not permanent. A permanent
-                            // denial ("never" is true) produces no feedback here.
-                            if (!never) {
+                            // Both kinds of denial show a dialog. After a permanent one ("never"
+                            // is true) the system no longer prompts, so that dialog leads to the
+                            // app's settings page instead.
+                            if (never) {
+                                MaterialDialog(context!!)
+                                    .title(null, "提示")
+                                    .message(text = "定位权限已被禁止,请在应用设置中开启定位权限")
+                                    .negativeButton(text = SpanUtil.colorText("取消", context!!.resources.getColor(R.color.gray_9)))
+                                    .positiveButton(null, SpanUtil.colorText("去设置", context!!.resources.getColor(R.color.blue_3A75F3))) {
+                                        openAppSettings()
+                                    }
+                                    .lifecycleOwner(activity)
+                                    .cornerRadius(DisplayUtil.dp2px(2), null)
+                                    .cancelable(false)
+                                    .show()
+                            } else {
                                 MaterialDialog(context!!)
                                     .title(null, "提示")
                                     .message(text = "未授权定位权限,可能会影响您的使用")
@@ -351,14 +389,7 @@
         // Location starts without prompting only when both permissions are already granted. The
         // aim is to have a fix ready before a tap that needs it, and nothing is requested from
         // here.
-        if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             locationDing()
         }
 
@@ -663,6 +694,15 @@
                 // GPS开关回调
                 locationDing()
             }
+
+            // Code 2 is the one openAppSettings uses. The settings page reports no useful result
+            // code, so the permissions are checked again here.
+            2-> {
+                // 应用设置页回调
+                if (hasLocationPermission()) {
+                    locationDing()
+                }
+            }
         }
     }
 
